The home title image in a skin is the one value that must be a drawable resource id, yet setting it accepts any number. A color passed there by mistake, or a plain number, is stored silently, and the trouble only shows up later, wherever the image is loaded, far from the line that caused it. Setting such a value should fail at once with an IllegalArgumentException that shows the value in hex and says what is wrong with it. The image set earlier must survive the failure. Real resource ids and 0 must keep working.

The title image setter takes an int, assigns it to homeTitleImage and returns the object. The parameter carries @DrawableRes, but that annotation only helps where lint runs and can follow the value. For a number that comes from a variable, from configuration or from a helper method, nothing stops a wrong one from going in. The field itself is a plain int, so it cannot object either.

The mistake is easy to make because of the company this field keeps. Its own comment says that, unlike the fields around it, it holds a drawable resource id, and right below it sit homeTitleText and homeTitleMore, which are colors. All of them are ints, so swapping an image and a color compiles cleanly. The wrong number then travels with the skin until something tries to load it as a drawable, and by that time the stack trace probably points at view code and not at the skin definition.

The setter is the right place to complain, because it is the last point where the faulty call is still on the stack. A SkinPackage is handed over as a whole through JaltalorPlatform.setSkinPackage, and a check there would only know that some skin is bad, not which call made it so. I also prefer throwing to quietly ignoring the value: a skin that keeps its old image without a word would be as puzzling as the late failure.

What can be checked here is the shape of the number. A resource id is laid out as package byte, type byte and a two-byte entry. A usable id has a nonzero package and a nonzero type. An opaque color has 0xFF as its top byte, which is not a package number I expect any real application resource to carry. Those three conditions need no Context and no Resources object, so the setter keeps its signature and the class stays a simple value holder.

Asking Resources whether the id exists and really is a drawable would be stricter, but it would mean passing a Context into a chained setter, and every existing call would have to change. So I accept the limit and say so in the helper's comment: a layout id, or a translucent color whose bytes happen to look like an id, still gets through. The check catches the common mix-ups without claiming to prove the resource is there.

Take 0xFFFF8800, an opaque orange. Today it is assigned to homeTitleImage and the call returns normally. With the check, the top byte is 0xFF, so the setter throws, and the message reads that homeTitleImage must be a drawable resource id such as R.drawable.xxx but was 0xFFFF8800, followed by the hint that this looks like an opaque color and that colors belong in setHomeTitleText or setHomeTitleMore. Now take 0x7F0800A1: the package byte is 0x7F and the type byte is 0x08, neither condition fires, and the value is stored exactly as it is now.

A plain number is the other case worth naming. The field's comment mentions code 7001, and somebody could confuse the code with the value. As an int, 7001 is 0x00001B59, so its package byte is 0 and the setter refuses it with the wording about a color without alpha or a plain number. The same branch catches 0x00FF8800, the orange with its alpha forgotten. A value such as 0x7F000000, half-transparent black, passes the package test but has type byte 0 and is refused for that reason.

Zero needs a deliberate decision. It is not a valid resource id, and one could argue for refusing it. But it is also what an int field holds before anything is assigned, and a caller may pass it to say that there is no title image. Refusing it could break a skin that works today, so I let it through and document that in the setter and on the field. The order matters: zero has to be tested before the package byte, or it would fall into the plain-number branch.

The check runs before the assignment, so a refused value leaves the previous image in place. That matters for anyone who catches the exception and goes on with the same object: the skin is still consistent, just without the change that was asked for. I state this in the setter's comment, because it is part of what a caller can rely on.

The value is printed as eight hex digits, since both colors and resource ids are normally read that way; in decimal, an opaque color would appear as a negative number that tells the reader nothing. I format with Locale.US so that the message does not depend on the device language, which calls for one import. Keeping the explanation in a private helper that returns the reason, or null when there is none, leaves the setter with a single throw and one common opening for all three messages.

The color setters stay as they are. Every int is a legal packed ARGB color, including fully transparent ones, so there is no number I could refuse there without risking a legitimate skin. The opening comment of the file should therefore mention that this one setter can throw, so that a reader does not assume all of them behave alike. What still has to be checked is the default skin: it probably sets its title image to an ordinary drawable from the application's resources, and such an id passes.

A test should pin down that 0x7F0800A1 and 0 are accepted and that the call returns the same object. It should also show that 0xFFFF8800, 0xFFFFFFFF, 7001 and 0x7F000000 each raise IllegalArgumentException, with the hex form of the value in the message. One more case deserves its own assertion: set a good id, attempt a bad one, and confirm that homeTitleImage still holds the good id. Because the field is package-private, a test in the same package can read it directly.

@@ -3,6 +3,8 @@
  * field has a setter that returns the same object so calls can be chained. The constructor is
  * package-private, so code outside the package obtains an instance through createSkinPackage,
  * which starts from SkinManager's defaults. SkinManager.getSkinValue reads the fields directly.
+ * setHomeTitleImage is the only setter that can refuse its argument: it throws when given a number
+ * that cannot be a resource id, because a color is easily passed there by mistake.
  */
 package com.jaltalor.platform.ui.skin;
 
@@ -10,8 +12,22 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class SkinPackage {
+
+    /**
+     * A resource id is laid out as 0xPPTTEEEE: PP is the package, TT the type and EEEE the entry.
+     */
+    private static final int RES_PACKAGE_SHIFT = 24;
+    private static final int RES_TYPE_SHIFT = 16;
+    private static final int RES_PART_MASK = 0xFF;
+
+    /**
+     * Top byte of an opaque ARGB color. It sits where a resource id has its package.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * Package-private, so outside code gets instances only through createSkinPackage and therefore
@@ -50,7 +66,8 @@
 
     /**
      * Unlike the fields around it, this holds a drawable resource id; SkinManager returns it for
-     * code 7001.
+     * code 7001. The setter lets in only 0, meaning no image, and numbers shaped like a resource
+     * id.
      */
     int homeTitleImage;//首页标题图片
     int homeTitleText;//首页标题文字颜色
@@ -186,7 +203,21 @@
         return this;
     }
 
+    /**
+     * Read by SkinManager.getSkinValue under code 7001. Passing 0 is allowed and means that no
+     * image is set.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor shaped like a resource id, for
+     *         example an opaque color; the image set before is then kept
+     */
     public SkinPackage setHomeTitleImage(@DrawableRes int homeTitleImage) {
+        String problem = describeTitleImageProblem(homeTitleImage);
+        if (problem != null) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "homeTitleImage must be a drawable resource id such as R.drawable.xxx,"
+                            + " but was 0x%08X: %s",
+                    homeTitleImage, problem));
+        }
         this.homeTitleImage = homeTitleImage;
         return this;
     }
@@ -200,4 +231,29 @@
         this.homeTitleText = homeTitleText;
         return this;
     }
+
+    /**
+     * Says why the value cannot be a drawable resource id, or returns null if nothing speaks
+     * against it. Only the shape of the number is checked; whether the resource exists and is a
+     * drawable cannot be told without Resources.
+     */
+    private static String describeTitleImageProblem(int value) {
+        if (value == 0) {
+            return null;
+        }
+        int packagePart = (value >>> RES_PACKAGE_SHIFT) & RES_PART_MASK;
+        int typePart = (value >>> RES_TYPE_SHIFT) & RES_PART_MASK;
+        if (packagePart == OPAQUE_ALPHA) {
+            return "this looks like an opaque color; colors belong in setHomeTitleText"
+                    + " or setHomeTitleMore";
+        }
+        if (packagePart == 0) {
+            return "the package part (top byte) is 0, as in a color without alpha"
+                    + " or a plain number";
+        }
+        if (typePart == 0) {
+            return "the type part (second byte) is 0, so it names no kind of resource";
+        }
+        return null;
+    }
 }
